Nothing in the catalog maps a key code back to its keyboard key today. A screen showing a saved binding has to scan the six keyboard rows and the special-key map itself to find the label, and can easily confuse numpad digits or left and right modifiers. I want one lookup that turns a key code into its keyboard or special-key item or label, with a fallback when nothing matches.

The catalog holds keyboard keys in two places: the ragged keyboardRows list and the specialKeyItems map. Both are built with the three-argument constructor, and each entry carries a key code and a short label. The class has no static helper that goes the other way, from a key code to an item. The only lookups it offers are list positions and string tags such as "num_5", and a stored binding holds neither. Every caller that wants to show "Shift" or "PgUp" for a key code therefore writes its own nested loop over the rows and then over the map values. Each of those loops can drift from the others.

Within the keyboard and special-key sets, key codes are distinct even where labels repeat. The two "Shift" keys differ by LD_LSHIFT and LD_RSHIFT. The numpad digits use LD_NUMPAD codes, while the number row uses LD_0 to LD_9. That makes a first-match search by keyCode well defined for those two collections. The class comment warns that keyCode is not unique across the whole catalog, and that holds for mouseItems and moveItems, which list LD_LBUTTON twice. So the lookup must leave the mouse, move, moba, setting and joystick collections alone. A general "search everything" helper would return whichever duplicate happened to come first. I add a sentence to the class comment that states this split, so the warning and the new helper do not appear to contradict each other.

I could build a keyCode-to-item HashMap next to the lists. That would be a second structure to keep in step by hand, and the file already suffers from that between the static initializer and reloadItems. A linear scan over about ninety entries is cheap enough for display code and always reflects the live lists, including any fields callers have changed. I add a small label helper on top because showing a binding is the common need, and it lets the caller choose the fallback instead of getting a null label.

Two examples. Take LD_NUMPAD5.getNumber(): today a caller gets nothing without its own scan. Under the new lookup, no keyboard row entry matches, and the search finds the specialKeyItems entry labelled "5". Take LD_RSHIFT.getNumber(): the search returns the last item of the Z row, not the LD_LSHIFT item that shares its label. For the placeholder code -9999, which isUnset tests for, no catalog entry matches, so the item lookup returns null and the label lookup returns the caller's fallback.

Rows are searched before the special-key map. Since the codes do not overlap, the order only affects speed. Iterating the map's values follows HashMap order, but that is harmless because at most one value can match. A test should check a numpad digit against the number-row digit with the same label, both Shift and both Ctrl codes, an arrow key stored under a "num_" tag, and an unknown code such as -9999 returning null or the fallback. It should also confirm that a mouse code such as LD_LBUTTON does not resolve to a mouse item.

@@ -23,7 +23,8 @@
 /**
  * One entry in the catalog. keyCode is not unique across entries: several items share LD_LBUTTON
  * and differ only in label, icon and type. Code that tells items apart by keyCode alone would
- * treat them as one.
+ * treat them as one. Only the keyboard and special-key entries have distinct key codes, so
+ * findKeyItem searches those collections alone.
  */
 public class InteractionItem {
     /**
@@ -455,6 +456,36 @@
     }
 
     /**
+     * Returns the keyboard or special-key item whose keyCode equals the given code, or null when
+     * none matches. keyboardRows is searched row by row before specialKeyItems. Mouse, move, moba,
+     * setting and joystick items are not searched, because their key codes repeat across entries.
+     */
+    public static InteractionItem findKeyItem(int keyCode) {
+        for (List<InteractionItem> row : keyboardRows) {
+            for (InteractionItem item : row) {
+                if (item.keyCode == keyCode) {
+                    return item;
+                }
+            }
+        }
+        for (InteractionItem item : specialKeyItems.values()) {
+            if (item.keyCode == keyCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the keyboard or special-key item for keyCode, or fallback when findKeyItem finds
+     * no such item.
+     */
+    public static String getKeyLabel(int keyCode, String fallback) {
+        InteractionItem item = findKeyItem(keyCode);
+        return item != null ? item.label : fallback;
+    }
+
+    /**
      * Declares no members. It has only the implicit no-argument constructor, so instances start
      * with the same defaults as new InteractionItem() and need their fields assigned afterwards.
      */
